The test that returns an address chosen on the sheet together with a directly ticked contact can pass on wrong results. It checks only that two contacts come back and that one equals the expected email contact, so the second pick is never identified, and the first relies on how Contact defines equality. The test should pin down exactly which two addresses are returned, regardless of order.

The end of this test makes two checks on the returned list: its size is 2, and it contains deeEmail. Its own comment promises more, namely that the email chosen on the sheet and the first contact's directly ticked address both come back. Nothing ties the other element to that first contact. The comment also admits that contains depends on Contact's equality, so even the check on the chosen email is only as strong as an equality this test does not control.

Two wrong results show the gap. Suppose the activity returns the email plus a phone number such as 5550000, and loses the directly ticked contact. The size is 2 and contains finds deeEmail, so the present checks pass. Now suppose the sheet hands back another address of the same person, next to ann@mail.example. If Contact's equality goes by id or name, contains still answers true and the test passes again. I still have to check how Contact compares, but the test should not hinge on the answer, because choosing one address among several is the whole point of the sheet.

I compare the addresses themselves as text. A small helper collects getContactAddress from each returned contact and sorts the result, and the test expects exactly ann@mail.example and dee@mail.example. In the first wrong case the helper gives 5550000 and dee@mail.example, which differs from the expected list. In the second it gives ann@mail.example and whatever other address came back, which also differs. A correct result gives the two expected strings and passes, whichever was picked first.

A second contains call for the first contact would be shorter, but it would lean on the same equality and leave the second case open. Comparing the returned list directly with a list of contacts has that weakness too, and would also fix the order. The email is chosen before the first box is clicked, but the activity may probably return picks in list order or in click order, and this test has no reason to prefer either. Sorting removes that question. It does not hide duplicates, since a repeated address stays in the list and makes the comparison fail.

I keep the size and contains checks: the size gives a plain failure when a pick is missing, and contains may still cover fields other than the address. The comment at the sheet option says the final contains check ties position 2 to deeEmail, which is not reliably so, and it should point to the address comparison instead. If the sheet's option at position 2 ever stops being the email, that comparison is what fails. The only other need is the Arrays import for the expected list.

@@ -31,6 +31,7 @@
 import com.allafen.mystory.oneday.util.ContactHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +68,19 @@
         // list is empty: an EMAIL address gives no phones and one email.
         return new ContactModel(id, first, "", address.getType() == ContactType.PHONE ? one : none,
                 address.getType() == ContactType.EMAIL ? one : none);
+    }
+
+    /**
+     * Only the addresses, sorted, so that a check on them rests neither on how Contact defines
+     * equality nor on the order in which the picks come back.
+     */
+    private static List<String> sortedAddresses(List<Contact> contacts) {
+        List<String> addresses = new ArrayList<>();
+        for (Contact contact : contacts) {
+            addresses.add(contact.getContactAddress());
+        }
+        Collections.sort(addresses);
+        return addresses;
     }
 
     private static CheckBox box(RecyclerView list, int position) {
@@ -147,7 +161,7 @@
         // The sheet's list is sized by ScreenTestSupport.layOut so its view holders exist.
         RecyclerView options = ScreenTestSupport.layOut(sheet.findViewById(R.id.rv_bottom_sheet));
         // The option at position 2 is the one the test expects to be the email, which the final
-        // contains check ties to deeEmail.
+        // comparison of addresses confirms.
         options.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkbox).performClick();
         sheet.findViewById(R.id.btn_ok_bottom_sheet).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,8 +172,10 @@
         ArrayList<Contact> picked = (ArrayList<Contact>) shadowOf(activity).getResultIntent()
                 .getSerializableExtra("intent_extra_contact_multiple");
         // Two addresses come back: the email chosen on the sheet and the first contact's directly
-        // ticked address. contains depends on Contact's equality.
+        // ticked address. They are compared as text, because contains depends on Contact's equality
+        // and could take another address of Dee's for her email if that went by id or name alone.
         assertEquals(2, picked.size());
+        assertEquals(Arrays.asList("ann@mail.example", "dee@mail.example"), sortedAddresses(picked));
         assertTrue(picked.contains(deeEmail));
     }
 }
